AddOrChangeCompetency only works when the quality expression yields exactly a Double. If the model passes a value of another numeric kind, such as an integer constant or an integer attribute, the action fails with a ClassCastException instead of storing the competency. A quality that is NaN or infinite is stored without complaint, though it cannot rank a competency.

The action should accept any numeric quality and store it as a Double. It should reject a quality that is not a finite number. The documentation shown for the action should state both rules.

Right now `act` takes the agent that executes the action and fetches its SubholonObjectFeature. It then evaluates both argument functions and casts the results straight to `Skill` and `Double`. The two values go into a new Competency, which is handed to `addCompetency`. The skill cast is fine: there is only one kind of skill value. The quality cast `(Double) _quality.execute(executeFunctionArgs)` is stricter than the declaration suggests. The input is declared as DoubleType, and a numeric type like that probably accepts integer expressions when the model is compiled. If so, nothing converts the runtime value, and an Integer or Long arrives at the cast and fails there. That breaks the action at simulation time, long after the model compiled without error. That is the worst moment for the model author to find out.

The second weakness sits in the same spot. Even a genuine Double is passed on unchecked. NaN or an infinite value from a division by zero in a model expression becomes a competency quality. Anything that later compares or ranks competencies by quality will probably behave oddly with such a value, and the fault would show up far from its cause. The action is the only place that sees the raw argument and knows it is meant to be a quality, so it is the right place to reject it.

I want the quality handling in one spot, not folded into `act`. So I give the inner FunctionAddOrChangeCompetency two private helpers, one per argument. `evaluateSkill` keeps today's cast. `evaluateQuality` evaluates the function, casts the result to `Number`, takes `doubleValue()`, and checks the result with `Double.isNaN` and `Double.isInfinite`. `act` then reads as agent, feature, skill, quality, competency. The evaluation order stays the same: skill first, quality second. That matters if either argument expression has side effects. Both helpers declare `SimulationRuntimeException`, the same as `act`, so whatever `execute` throws today still propagates unchanged.

I considered converting the quality at compile time in `createFunction` by wrapping the quality function. That would mean building another IFunction implementation, and this file only creates functions through the AbstractFunctionAction base, not bare IFunction wrappers. Validating finiteness also has to happen per run anyway, because the value is evaluated anew each time. Doing both steps at run time keeps everything in the inner class that already owns the arguments.

To reject a bad quality I use `Info6Assert.fail()`. It belongs to Info6Assert, the only failure mechanism the file already uses, and it is how the declaration reacts to an input index it does not know. I do not construct a SimulationRuntimeException here, because nothing in this file does that and I would be guessing at its constructors. `fail()` is probably raised as an assertion error that stops the run with a stack trace pointing into `evaluateQuality`. That is much easier to trace than a NaN discovered later. If `fail()` were ever configured not to throw, the helper would still return the value, and the behaviour would only be as lax as it is today.

A null quality needs care. Today `(Double) null` is simply null and is handed to the Competency constructor as it is. Whether that constructor accepts it is its own business. I do not want to change that path, so `evaluateQuality` returns null for a null result before any unboxing happens. A result that is not a Number at all, say a String, still fails with a ClassCastException, now on the cast to `Number` instead of `Double`. That is no worse than today, and it cannot happen for a well-typed model.

Two examples. If the quality expression yields the Integer 3, the present code throws a ClassCastException and the agent's competencies stay unchanged. With the new helper, 3 becomes `doubleValue()` 3.0 and the agent gets a Competency with quality 3.0. If the expression yields the Double 0.75, both versions store a Competency with quality 0.75. The new code returns `Double.valueOf(0.75)`, which is equal though not necessarily the same instance, and nothing here depends on identity. If the expression yields `Double.NaN`, today the agent gets a NaN competency. Afterwards the assertion fails before `addCompetency` is reached, so the agent's competencies are untouched.

The rule is visible to model authors, so the texts have to follow it. The string passed to `setDocumentation` gets a sentence saying the quality may be any finite number. That string is user-facing documentation, not a stored format, so extending it is safe. The file header currently describes the inputs as a Skill and a Double and would become inaccurate. I reword it to speak of a numeric quality that is converted and checked. I also give the inner class a short Javadoc, since it now does more than forward two casts. The old comment in `act` about the casts matching the declared inputs is no longer true for the quality, so I move that statement to the skill helper, where it still holds.

Nothing outside the file needs to change. The declaration class keeps its name and no-argument constructor, so `SubholonObjectFeatureClassDeclaration` still registers it with `new FunctionDeclarationAddOrChangeCompetency()`. The input types list, the input names "Skill" and "Quality", the argument count asserted in `createFunction`, and `getName` all stay as they are. Compiled models and their argument order are unaffected.

A test should run the action with a constant Integer quality and check that the agent's SubholonObjectFeature then holds a competency for that skill with quality 3.0. A second case should pass a Double like 0.75 and confirm that the stored value is unchanged. A third should pass NaN and check that the assertion fires and no competency is added. The same check should run with positive infinity. Adding the same skill twice with different qualities is still `addCompetency`'s job, but a test that does it would pin down that the conversion does not disturb the replacement.

@@ -1,7 +1,8 @@
 /*
- * Declares a simulation action named AddOrChangeCompetency with two inputs: a Skill and a Double
+ * Declares a simulation action named AddOrChangeCompetency with two inputs: a Skill and a numeric
  * quality. createFunction wraps the two compiled argument functions in the inner
- * FunctionAddOrChangeCompetency. When the action runs, it evaluates both arguments, builds a
+ * FunctionAddOrChangeCompetency. When the action runs, it evaluates both arguments, turns any
+ * numeric quality into a Double, rejects a quality that is not a finite number, builds a
  * Competency from them and hands it to the SubholonObjectFeature of the agent executing it.
  * Replacing an existing competency for the same skill is left to addCompetency.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Declares the AddOrChangeCompetency action: the current agent gets a competency for a skill, replacing the one it had for that skill.
+ * The quality may be given as any finite number; it is stored as a Double.
  */
 public class FunctionDeclarationAddOrChangeCompetency extends AbstractFunctionActionDeclaration {
 
@@ -34,7 +36,8 @@
 		// The order of the input types fixes the argument order: index 0 is the skill and index 1
 		// the quality. getSpecificInputTypeNameAt and createFunction both rely on this order.
 		super("AddOrChangeCompetency", CollectionsHelper.createList(SkillType.getInstance(), DoubleType.getInstance()), false);
-		setDocumentation("Gives the current agent the skill with the given quality; a competency it has for the skill is replaced.");
+		setDocumentation("Gives the current agent the skill with the given quality; a competency it has for the skill is replaced. "
+				+ "The quality may be any finite number.");
 	}
 
 	@Override
@@ -58,6 +61,10 @@
 		return "";
 	}
 
+	/**
+	 * Runs AddOrChangeCompetency for the executing agent. The quality argument is converted from
+	 * any numeric result to a Double and must be a finite number.
+	 */
 	public class FunctionAddOrChangeCompetency extends AbstractFunctionAction {
 
 		private final IFunction _skill;
@@ -79,11 +86,35 @@
 			// a different agent for each executor.
 			IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
 			SubholonObjectFeature feature = (SubholonObjectFeature) currentAgent.getObjectFeature(SubholonObjectFeature.class);
-			// Both arguments are evaluated anew on every run. The casts match the declared
-			// SkillType and DoubleType inputs.
-			Skill skill = (Skill) _skill.execute(executeFunctionArgs);
-			Double quality = (Double) _quality.execute(executeFunctionArgs);
+			// Both arguments are evaluated anew on every run, the skill first and the quality second.
+			Skill skill = evaluateSkill(executeFunctionArgs);
+			Double quality = evaluateQuality(executeFunctionArgs);
 			feature.addCompetency(new Competency(skill, quality));
+		}
+
+		/**
+		 * Evaluates the skill argument. The cast matches the declared SkillType input.
+		 */
+		private Skill evaluateSkill(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+			return (Skill) _skill.execute(executeFunctionArgs);
+		}
+
+		/**
+		 * Evaluates the quality argument and returns it as a Double. Any numeric result is accepted,
+		 * so an integer quality such as 3 becomes 3.0. A quality that is NaN or infinite fails the
+		 * assertion, because it cannot rank a competency.
+		 */
+		private Double evaluateQuality(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+			Object value = _quality.execute(executeFunctionArgs);
+			if (value == null) {
+				// A missing quality is passed on unchanged.
+				return null;
+			}
+			double quality = ((Number) value).doubleValue();
+			if (Double.isNaN(quality) || Double.isInfinite(quality)) {
+				Info6Assert.fail();
+			}
+			return Double.valueOf(quality);
 		}
 	}
 }
